MediaCommentSlotLambda treats every caseIndex other than 0, 1 and 2 as the review-dialog sort dropdown. A typo or stale index such as 7 or -1 therefore renders a different screen's dropdown during composition, with no sign that anything is wrong. It should fail instead. Only the four slot bodies the class actually implements should be accepted. The review-dialog dropdown should keep working under its own index, and an unknown index should be rejected with a clear message when the lambda is constructed. The class comments also need to describe the index range correctly.

The class holds four composable slot bodies, and `invoke` picks one by switching on `caseIndex`. Cases 1 and 2 each have their own block, both scaffold renderers in a RowScope. Case 0 is an empty label that falls out of the switch to the `MediaCommentListContentKt.renderSortDropdownMenu` call after it. The review-dialog dropdown, `ReviewDialogScreenKt.invokeSortDropdownContent`, sits under `default`. The header comment says there are four bodies, so the review-dialog one is meant to be the fourth. Under `default`, though, it catches every integer that is not 0, 1 or 2.

That is the weakness. Neither constructor checks `caseIndex`. It is stored as given and only read inside `invoke`. A caller that passes 3 gets the review-dialog dropdown, which is probably what is intended. A caller that passes 4, 42 or -1 gets the same dropdown, drawn with whatever state and callback were captured for some other slot. Nothing throws, so the mistake shows up only as the wrong menu on screen. If the scope happens to be a RowScope, the mistake surfaces instead as a ClassCastException from a cast the caller never expected to hit.

I want the valid range to be explicit and enforced. The fourth body gets its own `case 3` label. `default` becomes a failure path, and both constructors reject anything outside 0 to 3 when the object is built. Failing in the constructor points the stack trace at the code that chose the bad index, not at some later recomposition. The `default` branch still has to exist so that `invoke` returns or throws on every path. It throws an IllegalStateException with the same message text, but it can no longer be reached because the field is final and checked.

Another option is to validate only inside `invoke`, keeping the constructors untouched. That leaves the fault in the composition pass, far from its cause, so I prefer the constructor check. I also considered keeping `default` as the review-dialog body and adding a guard in front of the switch. That still leaves the reader to work out which number `default` stands for, so naming it `case 3` is clearer.

While restructuring, I'm also removing the fall-through for case 0. Its body moves into a `case 0` block in the same shape as the other three. Each case now reads self-contained, and the comment explaining the fall-through goes away because it would no longer be true. The comment about argument order moves with the first dropdown call, where it still applies: the dropdown renderers take callback, flags, state, and the scaffold renderers take state, flags, callback. The comment about scope casts changes from "case 0 or the default branch" to "case 0 or 3". The file header likewise says cases 0 and 3 build dropdown content and states that any other index is rejected at construction.

Validation lives in one small static helper returning the index, so both constructors call it in their first assignment, `this.caseIndex = checkCaseIndex(caseIndex)`. The two constructors differ only in parameter order, and duplicating the range test in each would invite drift. The helper throws IllegalArgumentException with the message "Unknown slot caseIndex: " followed by the value. That exception type fits a bad constructor argument.

Here are two examples. Today, `new MediaCommentSlotLambda(state, 0, callback, 3)` constructs fine, and invoking it with a ColumnScope calls `invokeSortDropdownContent(callback, 0, state, scope, composer, intValue)`. After the change the same call reaches the same renderer through `case 3`, so behaviour is identical. Today, `new MediaCommentSlotLambda(callback, 0, state, 7)` also constructs fine and renders the review-dialog dropdown. After the change the constructor throws IllegalArgumentException with "Unknown slot caseIndex: 7", and no object exists to compose.

Index 0 must still produce `renderSortDropdownMenu` with a ColumnScope, and indices 1 and 2 are unchanged. The edge values are -1 and 4, just outside the range, and 0 and 3 at its ends. The check uses `caseIndex < 0 || caseIndex > 3`, so exactly 0 to 3 pass. The one real risk is a caller that relied on some index other than 3 reaching the review-dialog dropdown. I expect the generated call sites use 3 for it, but that still has to be checked before merging.

A test should construct each valid index through both constructor orders and assert the right renderer is called. It should also assert that -1 and 4 throw IllegalArgumentException from either constructor.

@@ -1,9 +1,10 @@
 /*
  * Defers one of four composable slot bodies, each taking a layout scope, a Composer and an
- * Integer. Case 0 and the default case build sort dropdown content in a ColumnScope, while cases 1
+ * Integer. Cases 0 and 3 build sort dropdown content in a ColumnScope, while cases 1
  * and 2 build a sort scaffold body in a RowScope. All of them receive the same captured
  * MutableState, int flags and Function0 callback. The caller's caseIndex picks both the renderer
- * and the scope type that the first argument is cast to.
+ * and the scope type that the first argument is cast to. Any caseIndex outside 0 to 3 is
+ * rejected when the lambda is constructed.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.mediacomment;
 
@@ -28,7 +29,7 @@
      * or the callback first. Both set the same four fields.
      */
     public MediaCommentSlotLambda(MutableState state, int flags, kotlin.jvm.functions.Function0 callback, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.state = state;
         this.flags = flags;
         this.callback = callback;
@@ -36,16 +37,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // The scope cast must match the case. Passing a RowScope to case 0 or the default branch,
+        // The scope cast must match the case. Passing a RowScope to case 0 or 3,
         // or a ColumnScope to case 1 or 2, throws ClassCastException.
         switch (this.caseIndex) {
-            default: {
+            case 0: {
                 ColumnScope scope = (ColumnScope)object;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object2;
                 int intValue = (Integer)object3;
                 // The dropdown renderers take the callback, flags and state in that order, while
                 // the scaffold renderers in cases 1 and 2 take the state, flags and callback.
-                return ReviewDialogScreenKt.invokeSortDropdownContent(this.callback, this.flags, this.state, scope, composer, intValue);
+                return MediaCommentListContentKt.renderSortDropdownMenu(this.callback, this.flags, this.state, scope, composer, intValue);
             }
             case 1: {
                 RowScope scope = (RowScope)object;
@@ -59,18 +60,29 @@
                 int intValue = (Integer)object3;
                 return ReviewDialogScreenKt.renderSortScaffoldBody(this.state, this.flags, this.callback, scope, composer, intValue);
             }
-            // Case 0 has no body and falls through to the media-comment dropdown call after the
-            // switch.
-            case 0: 
+            case 3: {
+                ColumnScope scope = (ColumnScope)object;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object2;
+                int intValue = (Integer)object3;
+                return ReviewDialogScreenKt.invokeSortDropdownContent(this.callback, this.flags, this.state, scope, composer, intValue);
+            }
+            default: {
+                // Unreachable: both constructors reject any other caseIndex.
+                throw new IllegalStateException("Unknown slot caseIndex: " + this.caseIndex);
+            }
         }
-        ColumnScope scope = (ColumnScope)object;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object2;
-        int intValue = (Integer)object3;
-        return MediaCommentListContentKt.renderSortDropdownMenu(this.callback, this.flags, this.state, scope, composer, intValue);
+    }
+
+    // Valid values are 0 through 3; anything else has no slot body behind it.
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown slot caseIndex: " + caseIndex);
+        }
+        return caseIndex;
     }
 
     public MediaCommentSlotLambda(kotlin.jvm.functions.Function0 callback, int flags, MutableState state, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.callback = callback;
         this.flags = flags;
         this.state = state;
